The helpers that paint a view's background in code take a single corner radius and apply it to all four corners. A view that touches a neighbour or a screen edge, such as a panel at the bottom of a page or the end button of a joined row, cannot have its colour set at runtime and still keep its touching corners square. Let callers choose which corners are rounded, for the filled background and for both stroked ones, leaving the rest square. Existing calls must compile unchanged and paint exactly what they paint today.

The three background helpers, BitmapDraS, setBackgroundDrawable and BitmapDra, share one shape. Each builds a GradientDrawable, sets its fill colour, optionally sets a stroke, calls setCornerRadius(radiud) and hands the drawable to the view. The radius is the only say a caller has over the outline, and setCornerRadius applies it to all four corners at once. A background rounded on one side only is therefore out of reach through these methods.

This matters because the colour often has to be decided at runtime. The home screen already calls setBackgroundDrawable with a stroke colour that comes from a colour utility, not from a fixed resource. A shape written in XML can round single corners, but it is a poor fit when the colour comes from code. So a panel that sits flush against the bottom of the screen, or a button joined to its neighbour, gets either the right colour or the right outline, not easily both.

The platform already has the missing piece. GradientDrawable offers setCornerRadii, which takes eight floats: a horizontal and a vertical radius for each corner, running clockwise as top left, top right, bottom right, bottom left. I only need a convenient way for a caller to say which corners they mean, and one place that turns the answer into that array.

I could expose the eight-float array directly, or accept four separate radii. Both are more general, but every call site would have to remember the corner order and repeat the same number several times, and bottom right coming before bottom left is easy to get wrong. What callers want is one radius with some corners left square. A set of int flags combined with | says that plainly, and it fits the style of these methods, which already pass ints for colours and widths.

The flags are CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, with the values 1, 2, 4 and 8. On top of those I add pairs for each side, because a view joined to something nearly always needs both corners of one edge: CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT and CORNER_RIGHT. CORNER_ALL and CORNER_NONE complete the range. The class comment says today that the class has no fields, so that sentence has to change along with this.

Each helper gets an overload with a trailing corners argument, and the present signature forwards to it with CORNER_ALL. I keep setBackgroundDrawable and BitmapDraS as two methods, even though their bodies do the same work. Both names can be in use elsewhere, and giving the option to only one of them would leave an odd gap. The extra int changes the number of arguments, so no existing call can become ambiguous.

The choice between the two platform calls goes into a small private method, setCorners. When all four flags are present it calls setCornerRadius, exactly as the helpers do now. Otherwise it calls setCornerRadii with the array from cornerRadii. I could always pass an array, with eight equal values for the full case, and save a branch, but the two platform calls probably do not treat an oversized radius identically. Staying on setCornerRadius for existing callers removes that question.

Take a filled and stroked background with a radius of 60 px and a stroke 2 px wide. Today setBackgroundDrawable ends in setCornerRadius(60), and every corner is rounded by 60. Through the unchanged five-argument call the result is the same: CORNER_ALL is 15, the mask test succeeds, and setCornerRadius(60) runs. With CORNER_TOP the mask is 3, the test fails, and the array is 60, 60, 60, 60, 0, 0, 0, 0, so the two bottom corners are square.

A second example is the left button of a joined pair, filled through BitmapDra with a radius of 15. At present the only options are 15 everywhere, which leaves notches where the buttons meet, or 0 everywhere, which loses the rounding on the outside. CORNER_LEFT is 1 | 8, or 9, and gives 15, 15, 0, 0, 0, 0, 15, 15. The right-hand button uses CORNER_RIGHT, or 6, and gets 0, 0, 15, 15, 15, 15, 0, 0. The two meet along a straight edge.

The extremes need a defined meaning. CORNER_NONE yields eight zeros, which is a plain rectangle, the same outline as a radius of 0. Bits outside the four flags are ignored, because the full case is tested after masking with CORNER_ALL and each corner looks only at its own bit. I prefer that to throwing, since none of these painting helpers validates its arguments, and an exception over a stray bit would be out of character here.

A radius larger than the view allows deserves care. With all corners rounded, the platform probably limits the radius to half the shorter side, which is how a large value produces a pill. With an array, the limit probably depends on the radii that share a side, so a top-only shape may keep a larger curve than the pill does at the same number. That is reasonable for a one-sided shape, and I do not try to even it out, but anyone lining up the two kinds side by side should check it on a device.

Two limits belong to the design. The flags name physical sides, so in a right-to-left layout CORNER_LEFT still means left; I say so in the comment on the constants, because a caller with mirrored rows has to swap the flags. Also, the stroke still runs round the whole outline, including the square side. Two stroked buttons that touch will show both borders at the seam, and leaving out one side of a stroke is a separate matter that setStroke does not offer.

For testing, the array is the part worth pinning down, since a swapped pair of corners is the likeliest mistake. I leave cornerRadii package-visible so that a test in the same package can check it without drawing anything. Each single flag should fill exactly its own two slots, with CORNER_BOTTOM_RIGHT landing in positions 4 and 5 and CORNER_BOTTOM_LEFT in 6 and 7. CORNER_NONE should give eight zeros, and a stray high bit next to CORNER_TOP should give the same array as CORNER_TOP alone.

On a device or emulator I would also check that the old signatures still produce a uniform radius, and that a stroked view with only some corners rounded has a border that follows the mixed outline. No new import is needed, because GradientDrawable and View are already used by these methods. The comment at the top that summarises the class mentions the background painting, so it should also say that the corners can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android screens: converting between dp and pixels, sizing views from the
- * screen width and a ratio, painting filled, stroked or rounded GradientDrawable backgrounds,
+ * screen width and a ratio, painting filled, stroked or rounded GradientDrawable backgrounds
+ * with every corner rounded or only the chosen ones,
  * shrinking bitmaps, reading the notch cutout and storage state, and checking or requesting
  * runtime permissions. The sizing helpers read the width from getScreenWidth and attach a new
  * RelativeLayout or LinearLayout LayoutParams, so the target view must sit in a parent of that
@@ -33,10 +34,36 @@
 import com.valletro.building.R;
 
 /**
- * Has no fields; every member is static and is called without an instance.
+ * Its only fields are the constant CORNER_ flags; every member is static and is called without
+ * an instance.
  */
 @SuppressLint("InflateParams")
 public class DensityUtil {
+
+	/**
+	 * Flags naming the corners that a background helper rounds; combine them with |. Left and
+	 * right are physical sides and do not swap in a right-to-left layout.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+	/**
+	 * Both corners of one side, for a view whose opposite side touches a neighbour or the edge
+	 * of the screen.
+	 */
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+	public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+	public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+
+	/**
+	 * Every corner rounded, which is what the helpers without a corners argument use, and every
+	 * corner square.
+	 */
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+	public static final int CORNER_NONE = 0;
 
 	/**
 	 * 中文字符转换
@@ -142,10 +169,19 @@
 	 * corners rounded by radiud px.
 	 */
 	public static void BitmapDraS(View vi,int color,float radiud,int seize,int bian){
+		BitmapDraS(vi, color, radiud, seize, bian, CORNER_ALL);
+	}
+	/**
+	 * Same background, but only the corners named in corners are rounded by radiud px; the others
+	 * stay square. The stroke follows the whole outline, the square side included.
+	 * @param corners
+	 *  a combination of the CORNER_ flags
+	 */
+	public static void BitmapDraS(View vi,int color,float radiud,int seize,int bian,int corners){
 		GradientDrawable gd = new GradientDrawable();//创建drawable		
 		gd.setColor(color);//设置填充颜色 
 		gd.setStroke(seize, bian);
-		gd.setCornerRadius(radiud);
+		setCorners(gd, radiud, corners);
 		vi.setBackgroundDrawable(gd);
 	}
 	public static int dip2px(Context context, float dpValue) {
@@ -199,10 +235,19 @@
         }
     }
 	public static void setBackgroundDrawable(View vi,int color,float radiud,int seize, int colorstring){
+		setBackgroundDrawable(vi, color, radiud, seize, colorstring, CORNER_ALL);
+	}
+	/**
+	 * Fill color, a stroke seize px wide in colorstring, and radiud px of rounding on the corners
+	 * named in corners only; the others stay square.
+	 * @param corners
+	 *  a combination of the CORNER_ flags
+	 */
+	public static void setBackgroundDrawable(View vi,int color,float radiud,int seize, int colorstring,int corners){
 		GradientDrawable gd = new GradientDrawable();//创建drawable		
 		gd.setColor(color);//设置填充颜色 
 		gd.setStroke(seize, colorstring);
-		gd.setCornerRadius(radiud);
+		setCorners(gd, radiud, corners);
 		vi.setBackgroundDrawable(gd);
 	}
 
@@ -260,9 +305,18 @@
 
 	}
 	public static void BitmapDra(View vi,int color,float radiud){
+		BitmapDra(vi, color, radiud, CORNER_ALL);
+	}
+	/**
+	 * Fill color without a stroke, with radiud px of rounding on the corners named in corners
+	 * only; the others stay square.
+	 * @param corners
+	 *  a combination of the CORNER_ flags
+	 */
+	public static void BitmapDra(View vi,int color,float radiud,int corners){
 		GradientDrawable gd = new GradientDrawable();//创建drawable		
 		gd.setColor(color);//设置填充颜色 
-		gd.setCornerRadius(radiud);
+		setCorners(gd, radiud, corners);
 		vi.setBackgroundDrawable(gd);
 	}
 	/**
@@ -287,4 +341,35 @@
 		// arrives in that Activity's onRequestPermissionsResult with this code.
 		ActivityCompat.requestPermissions((Activity) mContext, permissions, code);
 	}
+
+	/**
+	 * Rounds the named corners of gd by radiud px. Bits outside CORNER_ALL are ignored.
+	 */
+	private static void setCorners(GradientDrawable gd,float radiud,int corners){
+		// One uniform radius and an array of radii may be limited differently on a small view, so
+		// the all-corners case stays on setCornerRadius.
+		if((corners & CORNER_ALL) == CORNER_ALL){
+			gd.setCornerRadius(radiud);
+		}else{
+			gd.setCornerRadii(cornerRadii(radiud, corners));
+		}
+	}
+
+	/**
+	 * Builds the array for GradientDrawable.setCornerRadii: an x and a y radius per corner, in
+	 * the order top left, top right, bottom right, bottom left.
+	 */
+	static float[] cornerRadii(float radiud,int corners){
+		// E.g. radius 15 with CORNER_LEFT gives 15, 15, 0, 0, 0, 0, 15, 15.
+		float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radiud : 0;
+		float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radiud : 0;
+		float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radiud : 0;
+		float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radiud : 0;
+		return new float[]{
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft
+		};
+	}
 }
